The array helpers can only search int arrays and Object arrays. Code holding a long[], short[], byte[] or char[] cannot call indexOf or contains at all. It has to box the values or write its own loop. isEmpty has the same gap: it covers only byte[], int[] and Object[], although length already measures every primitive array type.

Please make linear search and emptiness checks work for long, short, byte and char arrays. They should behave exactly like the int version: null or empty arrays are not found, a negative start is clamped to 0, and the first match wins. Existing calls must keep resolving as they do now.

The class has one general-purpose primitive: length(Object) accepts null and every array type. It checks Object[] first and then boolean, byte, char, double, float, int, long and short arrays. It returns 0 for null and throws only for non-arrays. Everything else is a thin overload on top of that. isEmpty exists for byte[], int[] and Object[]. indexOf and contains exist only for int[] and Object[].

So the foundation already understands every element type, but the search API stops at two of them. A caller with a long[] of timestamps or a char[] of codes has no way in. The Object[] overload does not accept a long[], because a primitive array is not an Object[]. Boxing the array first costs an allocation per element and turns comparison into equals on wrapper objects.

The file also already declares EMPTY_LONGS, EMPTY_SHORTS, EMPTY_BYTES and EMPTY_CHARS as public constants. That shows these element types were meant to be treated as first-class here. The missing overloads are the gap.

The need comes from how the class is organised rather than from any one caller. Known uses are contains on what are probably int arrays of color and surface formats, plus isEmpty on an array of effects. Those work today and must keep working. Everything I introduce has to be purely additive and must not change overload resolution for them.

The shape I want copies the int family one-to-one for long, short, byte and char. That means indexOf(array, value), indexOf(array, value, startIndex) and contains(array, value) for each. It also means isEmpty for the three that lack it: char[], short[] and long[]. isEmpty(byte[]) already exists, so the byte indexOf can call it directly.

Each new three-argument indexOf starts with the same early exit: if isEmpty(array), return -1. That works for null because length(null) returns 0. Then a negative startIndex is clamped to 0, and the loop compares valueToFind == array[i] from startIndex up to array.length. A start at or past the end skips the loop and falls through to -1, as in the int version.

I considered one reflective method instead. It would take Object array and Object value, use java.lang.reflect.Array.get and compare with equals. It is shorter, but it brings back the boxing I want to avoid. It would also behave surprisingly across types: an Integer 5 is not equal to a Long 5L, so searching a long[] for an int literal would silently miss. It also throws away compile-time checking that the value matches the element type. The file's established style is explicit per-type overloads, and length already spells out each type by instanceof. Following that style keeps the class consistent and type-safe.

I am deliberately leaving out float, double and boolean. For floating point, == has awkward edges: NaN never equals itself, and 0.0 equals -0.0. A search helper there needs its own decision, perhaps a tolerance or a bit-level comparison, and I do not want to make that decision implicitly. A boolean indexOf is rarely useful. I will say in the class header comment that searches cover Object, int, long, short, byte and char arrays and that float, double and boolean have none. That way the header stays accurate rather than implying full coverage.

Overload resolution needs a careful look, because adding overloads to a well-used name can break existing calls. The new parameter types are long[], short[], byte[] and char[]. An int[] argument cannot convert to any of them; arrays of different primitive types are unrelated. So contains(int[], int) is still the only applicable candidate for the existing contains calls. An Object[] or Integer[] argument likewise still reaches only the Object[] overload.

Within the new overloads, the value parameter takes the element's own type. For example, indexOf(char[], char) will not accept an int literal like 97 without a cast. That matches what indexOf(int[], int) demands of its own type and avoids widening ambiguity. A bare null literal was already ambiguous across isEmpty(byte[]), isEmpty(int[]) and isEmpty(Object[]), so adding more array overloads changes nothing there.

The places that change follow the file's existing layout. The header comment lists the supported search types. The new isEmpty overloads sit beside isEmpty(byte[]) and isEmpty(int[]). contains for long and short goes right after contains(int[]), and contains for byte and char goes after contains(Object[]) at the end. All four indexOf families go directly after the int three-argument indexOf. Each two-argument indexOf delegates with startIndex 0, and each contains is indexOf(...) != -1. So contains stays a pure membership test on top of indexOf, as the header describes.

The int indexOf comment says "Same clamping as the Object version". It stays true. I will put one short doc comment ahead of the new families saying they follow the int version exactly: null or empty gives -1, a negative start is clamped, and == is used. That way the rule is stated once rather than repeated four times.

Two worked examples. contains(new long[]{3L, 9L}, 9L) does not compile today, because no overload accepts a long[]. Afterwards, indexOf(long[], long) runs from index 0: 3L is not 9L, 9L is, so it returns 1 and contains returns true. For indexOf(new char[]{'a', 'b', 'a'}, 'a', 1), the start 1 is kept, index 1 holds 'b', index 2 holds 'a', so the result is 2. With startIndex -4 instead, it clamps to 0 and returns 0. A null short[] gives isEmpty true via length 0, so indexOf returns -1 and contains returns false.

Tests should cover, for each of the four new types: null and empty arrays give -1; the first of repeated matches wins; a negative start behaves like 0; a start equal to the length gives -1; a start beyond the length gives -1; and contains agrees with indexOf. For byte and short, a test should include negative values such as (byte) -1 to confirm that == on the element type matches exactly. Finally, a compile-level check that contains on an int[] with an int still resolves to the int overload protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers: a null-tolerant length for any array type, emptiness checks built on it,
- * Integer-to-int unboxing, and linear indexOf/contains searches. Every isEmpty overload goes
- * through length, so a null array counts as empty. The indexOf overloads use that to return -1
- * early, and contains only tests indexOf against -1.
+ * Integer-to-int unboxing, and linear indexOf/contains searches over Object, int, long, short,
+ * byte and char arrays; float, double and boolean arrays have no search helpers. Every isEmpty
+ * overload goes through length, so a null array counts as empty. The indexOf overloads use that
+ * to return -1 early, and contains only tests indexOf against -1.
  */
 package com.netease.nrtc.base;
 
@@ -84,6 +85,14 @@
         return length(array) == 0;
     }
 
+    public static boolean isEmpty(char[] array) {
+        return length(array) == 0;
+    }
+
+    public static boolean isEmpty(short[] array) {
+        return length(array) == 0;
+    }
+
     /**
      * Null input gives null, and empty input gives the shared EMPTY_INTS. Unboxing a null element
      * throws NullPointerException.
@@ -103,6 +112,10 @@
     }
 
     public static boolean isEmpty(int[] array) {
+        return length(array) == 0;
+    }
+
+    public static boolean isEmpty(long[] array) {
         return length(array) == 0;
     }
 
@@ -146,6 +159,14 @@
         return indexOf(array, valueToFind) != -1;
     }
 
+    public static boolean contains(long[] array, long valueToFind) {
+        return indexOf(array, valueToFind) != -1;
+    }
+
+    public static boolean contains(short[] array, short valueToFind) {
+        return indexOf(array, valueToFind) != -1;
+    }
+
     public static int indexOf(int[] array, int valueToFind) {
         return indexOf(array, valueToFind, 0);
     }
@@ -169,7 +190,95 @@
         return -1;
     }
 
+    /**
+     * The long, short, byte and char searches below follow the int version exactly: null or empty
+     * arrays give -1, a negative startIndex is clamped to 0, and elements are compared with ==.
+     */
+    public static int indexOf(long[] array, long valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(long[] array, long valueToFind, int startIndex) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(short[] array, short valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(short[] array, short valueToFind, int startIndex) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(byte[] array, byte valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(byte[] array, byte valueToFind, int startIndex) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(char[] array, char valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(char[] array, char valueToFind, int startIndex) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(Object[] array, Object objectToFind) {
         return indexOf(array, objectToFind) != -1;
     }
+
+    public static boolean contains(byte[] array, byte valueToFind) {
+        return indexOf(array, valueToFind) != -1;
+    }
+
+    public static boolean contains(char[] array, char valueToFind) {
+        return indexOf(array, valueToFind) != -1;
+    }
 }
